When a message goes out with a photo, the photo part of the form has no way to say what kind of image it is. It is always sent with the library's generic binary content type, so the server cannot tell a JPEG from a PNG without sniffing the bytes. Callers who know the picture's type should be able to state it before the task runs, and a malformed type should be rejected at once rather than sent. Callers who say nothing must see exactly today's request, so existing screens keep working unchanged.

Today doInBackground builds a MultipartEntity from four string parts and, when attachmentPictureFile is not null, adds a "photo" part made with the single-argument FileBody constructor. That constructor picks the content type itself, and in httpmime that is the generic application/octet-stream. So a JPEG taken by the camera and a PNG screenshot reach the server under the same label, and the task offers no setting to change it. The caller in the activity already knows what kind of picture it attached, but it has nowhere to say so.

The file already has a pattern for optional settings: setClient is a plain setter, documented as taking effect only before execute. I follow the same shape with a second setter for the photo part's content type, backed by a private field that starts as null. FileBody has a two-argument constructor taking the file and a MIME type string. It is part of the library this class already builds parts with, so no new dependency or import is needed.

I consider two alternatives. One is a constructor parameter. That would either break the existing four-argument call or need an extra overload, and the constructor is already busy validating the URL and message. The other is guessing the type from the file name on every request. That changes what every existing caller sends, and the server may rely on what it gets today. An explicit, opt-in setter keeps the request identical when nobody calls it: with a null field, doInBackground still calls new FileBody(attachmentPictureFile), exactly as before.

Validation lives in the setter so that a bad value fails where it is written, not later on the background thread. The constructor already rejects blank input with InvalidParameterException, so the setter throws the same exception. It trims the value, then requires exactly one slash, at least one character on each side of it, and no space. Null is accepted and means "back to the default". That lets a caller that reuses its setup code clear the type without a second code path.

Two examples. With setAttachmentPictureMimeType("image/jpeg") and a photo file, the current lines produce a photo part labelled application/octet-stream. With the new lines, the slash sits at index 5 of a 10-character string, there is no second slash and no space, so the value is stored and the part goes out as image/jpeg. With " image/ ", the value trims to "image/", whose slash at index 5 is the last character, so the setter throws InvalidParameterException and nothing is stored. A blank " " trims to an empty string with no slash and throws as well.

A few edge cases need no extra handling. If a type is set but no attachment is given, the field is simply never read, because the photo branch is skipped, and nothing else in the request changes. Values carrying parameters, such as a charset after a semicolon, contain a space in their usual form and are rejected. That is deliberate: only a type/subtype without spaces goes out. The error codes, callback flow and client shutdown in finally are untouched.

Besides the field, the setter and the branch in doInBackground, the comments need mending. The file's header describes setClient as the only thing that may be adjusted before execute, so it should mention the new setting. The comment above the photo branch should say the part carries the configured type when there is one. The field gets a short comment stating what null means, matching how the client field is documented.

A test should check several things. With no type set, the photo part's content type is application/octet-stream, proving existing behaviour holds. With "image/png" set, the part reports image/png. "image/", "/png", "image/png/x", "image/ png" and a blank string each throw InvalidParameterException. Passing null after a valid type restores the default. A test with a type set and a null attachment should show the entity has only the four text parts.

@@ -1,7 +1,8 @@
 /*
  * Posts a message as a multipart HTTP form on a background thread and reports the outcome to a
  * callback on the UI thread. The constructor checks the URL and message, setClient may swap the
- * HTTP client before execute, doInBackground builds and sends the form and records an error code
+ * HTTP client and setAttachmentPictureMimeType may label the photo part before execute,
+ * doInBackground builds and sends the form and records an error code
  * on failure, and onPostExecute passes either success or that code to the callback. The codes are
  * the public constants that callers turn into user messages.
  */
@@ -61,6 +62,11 @@
      * manager is shut down after the one request.
      */
     private HttpClient client = new DefaultHttpClient();
+    /**
+     * Content type sent with the photo part, or null to leave it to FileBody, which labels the
+     * part application/octet-stream.
+     */
+    private String attachmentPictureMimeType;
 
     public MessagePostageAsyncTask(String url,
             String message,
@@ -98,9 +104,15 @@
             entity.addPart("application_name", new StringBody(appName));
             entity.addPart("message", new StringBody(message));
 
-            // The photo part is added only when an attachment was given.
+            // The photo part is added only when an attachment was given, labelled with the
+            // configured content type if there is one.
             if (attachmentPictureFile != null) {
-                entity.addPart("photo", new FileBody(attachmentPictureFile));
+                if (attachmentPictureMimeType != null) {
+                    entity.addPart("photo", new FileBody(attachmentPictureFile,
+                            attachmentPictureMimeType));
+                } else {
+                    entity.addPart("photo", new FileBody(attachmentPictureFile));
+                }
             }
 
             post.setEntity(entity);
@@ -185,4 +197,26 @@
     public void setClient(HttpClient client) {
         this.client = client;
     }
+
+    /**
+     * Sets the content type of the photo part, such as "image/jpeg"; null restores the default.
+     * Like setClient, it takes effect only if called before execute. A blank type or one that is
+     * not a bare type/subtype without spaces throws InvalidParameterException.
+     */
+    public void setAttachmentPictureMimeType(String mimeType) {
+        if (mimeType == null) {
+            this.attachmentPictureMimeType = null;
+            return;
+        }
+
+        String trimmedMimeType = mimeType.trim();
+        int slashIndex = trimmedMimeType.indexOf('/');
+        if (slashIndex <= 0 || slashIndex == trimmedMimeType.length() - 1
+                || trimmedMimeType.indexOf('/', slashIndex + 1) >= 0
+                || trimmedMimeType.indexOf(' ') >= 0) {
+            throw new InvalidParameterException();
+        }
+
+        this.attachmentPictureMimeType = trimmedMimeType;
+    }
 }
